In `SyncTask.run()`, each task type is dispatched differently. Types 1 to 3 call their own lookup methods, and the general-value read sits inline under `default`. Type 4 works only because its empty case falls out of the switch into a trailing call, so a case added after it would silently take type 4's path. Every type should dispatch the same way, with results, locking and notification unchanged.

Today `run()` switches on `taskType` and handles it in four ways. Case 0 posts the event-bundle request. Cases 1, 2 and 3 each call a private fetch method and return. The `default` branch has its own copy of the synchronized/try/set/finally/notify sequence, reading `getValue` with `Flags.VALUE_FLAG`. Case 4 has no body at all. It is the last label, so control leaves the switch and reaches the `this.fetchIntValue();` line that follows it. A comment is needed just to explain this, which shows how easy the flow is to misread. Anyone who later adds a case below `case 4:` would capture type 4 without any warning.

I want the general-value lookup in its own private method, built exactly like `fetchLongValue` and `fetchIntValue`. I also want case 4 to call `fetchIntValue` and return inside its own block. Then every branch of the switch is a single call followed by `return`, and nothing runs after the switch. I considered going further and merging all five lookups into one helper that takes the lookup as a parameter. That would need either a small interface with anonymous classes or lambdas, and the file uses neither. It would also grow beyond what the duplication costs. Reordering the cases into numeric order would be tidy too, but it rewrites the whole switch for no change in behaviour. The existing comment already explains that order does not matter for `default`.

Exception behaviour must stay the same. The lookup has to stay inside the `try` under the monitor, so that `notify` in `finally` still wakes waiters when the cache throws, and the reference keeps its earlier value in that case. The new method keeps that structure line for line. The run comment's sentence about case 4 falling out of the switch becomes false and has to go. The sentence about `default` covering 5 and above and negatives stays true, because the labels and their order do not change. There are no other callers to adjust: the new method is private and the constructor and fields are untouched.

Two examples. `taskType` 4: today no label body matches, control exits the switch and `fetchIntValue()` runs. It sets the reference to `getIntValue(name, Flags.INT_FLAG)` and notifies. Afterwards, `case 4` calls `fetchIntValue()` directly and returns, with the same result. `taskType` 7, or -1: today the inline `default` block sets `getValue(name, Flags.VALUE_FLAG)` and notifies. Afterwards, `default` calls `fetchGeneralValue()`, which does the same set and notify under the same monitor.

A test should pin down, for each of types 1 to 4, 7 and -1, which cache getter and flag are used. It should also check that a thread waiting on the reference is woken even when the getter throws, and that type 0 still neither sets nor notifies the reference itself but only passes it on.

@@ -78,21 +78,14 @@
     @Override
     public final void run() {
         // Java matches numbered cases before default regardless of their order. So default covers
-        // 5 and above as well as negatives, for example 7 reads the general value. Case 4 has no
-        // body and falls out of the switch into fetchIntValue.
+        // 5 and above as well as negatives, for example 7 reads the general value.
         switch (this.taskType) {
             case 0: {
                 this.requestEventBundle();
                 return;
             }
             default: {
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.client.getInterfaceCache().getValue(this.client.getSettings().getName(), Flags.VALUE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                this.fetchGeneralValue();
                 return;
             }
             case 3: {
@@ -107,9 +100,21 @@
                 this.fetchStringValue();
                 return;
             }
-            case 4:
+            case 4: {
+                this.fetchIntValue();
+                return;
+            }
         }
-        this.fetchIntValue();
+    }
+
+    private void fetchGeneralValue() {
+        synchronized (this.result) {
+            try {
+                this.result.set(this.client.getInterfaceCache().getValue(this.client.getSettings().getName(), Flags.VALUE_FLAG));
+            } finally {
+                this.result.notify();
+            }
+        }
     }
 
     private void requestEventBundle() {
